activeData only tells the truth for sources opened as a device. When the selected source is the controller, the drone or the phone, it never changes, so it keeps whatever the previous device last reported. The PDT query for the controller also outlives a source switch. Selecting the controller twice in quick succession lets the first query shut PDT down under the second.

Make activeData describe the selected source: false after every switch, true once an observed source delivers fixes, and false again when fixes stop for about five seconds. Work started for an abandoned source must end promptly without disturbing its successor.

The only place that posts into activeData today is onConnectionChanged, which passes on the z it receives from a device. The sources that selectSource attaches through observeForever never go through that callback. Their values reach positionObserver, which posts them into positionData and does nothing else. For the controller, the drone and the phone, activeData is therefore a leftover from an earlier device, or has no value at all if no device was ever used.

A concrete sequence shows the fault. A device calls onConnectionChanged(true), so activeData holds true. The user then selects "phone", and selectSource removes the observer, closes the device and sets locationSource to null, but it does not touch activeData. Unless the closing device happens to report false, the screen says connected before the phone has produced anything. It goes on saying so if the phone never produces a fix. With the new code the switch posts false, the first fix posts true, and a silence of more than 5000 ms posts false again.

The second fault has the same root, namely that nothing in the model knows which selection a piece of background work belongs to. checkRtkAndStartLocating sets rtkStarted and launches a job that sends five queries 500 ms apart, then calls stopRtk and stopPdt and clears the flag. That job never checks whether the controller is still the selected source.

Suppose the controller is selected at 0 ms and again at 1200 ms. The first job sends at 0, 500, 1000, 1500 and 2000 ms and stops PDT at 2500 ms. The second job sends at 1200, 1700, 2200, 2700 and 3200 ms, so its last two queries go out after PDT has been stopped. The flag is also false from 2500 ms while the second job is still running, so onCleared would take the stopGps branch. LocationBaseFragment calls selectSource() directly on the model, so repeated selection is an ordinary path.

I solve both faults with a session number that grows on each selection. Each job receives the number it was started with and compares it with sourceSession. The more obvious choice would be to keep a Job handle and cancel it, but the file only ever calls addJob with a block and ignores any result, so I do not want to depend on what it returns. Cancellation would also skip the closing stopRtk and stopPdt calls, because they simply follow the loop. A job that notices it is outdated can still run them.

Noticing is not enough for the controller-to-controller case, because the old job's stop calls could still land after the new job's startPdt. A Mutex around the whole query settles the order: the new query waits until the old one has stopped RTK and PDT, and only then starts. In the example above, the first job wakes at about 1500 ms, sees a newer session, sends nothing more and stops. The second job then starts PDT and sends its five queries from about 1500 to 3500 ms. The price is a wait of at most roughly half a second, plus whatever the stop calls take.

rtkStarted moves inside the lock and is set just before startPdt. If I left it in front of addJob, a query that never gets to run because its session is already outdated would leave the flag true for good. The flag is now written on the IO dispatcher and read in onCleared, so it becomes volatile. I do not wrap the query in a finally block. On cancellation that would clear the flag early, and onCleared could then pick the wrong stop call.

For the fix-based state, positionObserver records when a fix arrived and posts true only on the transition, so activeData is not notified again for every fix. A small job checks once per second whether the last fix is older than 5000 ms. The change to false therefore shows up between about five and six seconds after the last fix. The age uses SystemClock.elapsedRealtime(), because a wall clock can be corrected while a source is running, and that would expire a healthy source or keep a dead one alive.

The observer and the check may run on different threads, since addJob probably uses the main dispatcher but I have not confirmed it. Resetting, recording and expiring are therefore synchronized on the model, and each posts into activeData while it holds the lock. Without that, an expiry could overtake a fresh fix and leave false behind a source that is working. The expiry also compares the session under the lock, so a check left over from the previous source cannot switch off the new one.

Devices keep their own authority. A device that holds its connection without having a position yet is still connected, so I do not apply the fix timeout to it. What does need a guard is a late onConnectionChanged from a device that has been closed after the user moved to an observed source. The callback is ignored while sourceData is set. selectSource therefore has to clear sourceData before it builds the new source, otherwise a device that reports during construction would be ignored because of the previous LiveData. Going from one device to another keeps today's behaviour, since the callback does not say which device sent it. It still has to be checked that nothing besides the devices relies on this callback while an observed source is selected.

Two edge cases deserve attention. A LiveData that already holds a value delivers it as soon as it is observed, so an old position can show the source as active for about five seconds before it expires. I accept that, because the model has no dependable arrival time for such a value. A null from a source clears the position and is not a fix, so it is still passed on to positionData but does not count as activity. The 5000 ms limit also assumes that observed sources report more often than that, which is probably true but should be confirmed for the phone.

Callers will notice that activeData now delivers false after every selectSource call, including the first, where it used to stay empty until a device reported. If an observed source delivers at once, postValue may merge the false and the true, and observers then see only true. For a screen that shows the current state this is harmless. onCleared advances the session as well, so the checking job and any remaining query end even if they are not cancelled. It does so after reading rtkStarted, which keeps the choice between stopRtk and stopGps as it is.

Tests should pin the transitions with a controllable clock and dispatcher. After a device has reported true, switching to "phone" must give false, a fix must give true, and a gap of 5000 ms must not yet expire it while a longer one does. A late onConnectionChanged(true) with an observed source selected must leave activeData alone, whereas the same call for a device must go through. For the controller, two selections in a row should yield a strict start, stop, start, stop order for PDT, with no query sent outside a started period and five queries from the second selection.

@@ -4,11 +4,15 @@
  * previous observer and device, then either observes a LiveData source or opens a device that
  * reports back through the listener callbacks. Incoming RTCM bytes go to the current device. PDT
  * replies can start a QxManager connection, and each device fix is also sent on to QxManager.
+ * For an observed source activeData follows the arrival of fixes; for a device it follows the
+ * connection state that the device reports. Each selectSource call begins a new session, and jobs
+ * started for an older session end by themselves.
  * onCleared releases the observer and device, then stops RTK or GPS depending on rtkStarted.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +23,8 @@
 import device.protocol.VersionRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import gps.GpsFix
 import app.rtcm.RtcmStream
@@ -31,9 +37,29 @@
     /**
      * Set while the PDT query job runs. onCleared reads it to choose between stopRtk and stopGps.
      */
+    @Volatile
     private var rtkStarted = false
 
+    /**
+     * Number of the current source selection. A job keeps the number it was started with and ends
+     * once the two differ.
+     */
+    @Volatile
+    private var sourceSession = 0
+
+    /**
+     * Held for a whole PDT query, so that a new query starts only after the old one has stopped.
+     */
+    private val pdtLock = Mutex()
+
+    /**
+     * Arrival of fixes from an observed source. Both fields are guarded by the model's monitor.
+     */
+    private var fixesArriving = false
+    private var lastFixAt = 0L
+
     private var locationSource: RtkDevice? = null
+    @Volatile
     private var sourceData: LiveData<GpsFix>? = null
     val positionData = MutableLiveData<GpsFix>()
     val activeData = MutableLiveData<Boolean>()
@@ -43,6 +69,7 @@
      */
     private val positionObserver = Observer<GpsFix> {
         positionData.postValue(it)
+        trackFix(it)
     }
 
     init {
@@ -61,25 +88,81 @@
     }
 
     /**
-     * Starts PDT, sends the PDTINFO query five times 500 ms apart (about 2.5 s), then stops RTK
-     * and PDT and clears the flag.
-     */
-    private fun checkRtkAndStartLocating() {
-        rtkStarted = true
+     * Runs the PDT query for the given session, after any earlier query has finished. A session
+     * that is already outdated by then does not start PDT at all.
+     */
+    private fun checkRtkAndStartLocating(session: Int) {
         addJob {
             withContext(Dispatchers.IO) {
-                DeviceHub.startPdt()
-                repeat(5) {
-                    DeviceHub.sendBytes("\$PDTINFO\r\n".toByteArray())
-                    delay(500)
-                }
-                DeviceHub.stopRtk()
-                DeviceHub.stopPdt()
-                rtkStarted = false
-
-            }
-        }
-
+                pdtLock.withLock {
+                    if (session == sourceSession) {
+                        queryPdt(session)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts PDT, sends the PDTINFO query five times 500 ms apart (about 2.5 s), then stops RTK
+     * and PDT and clears the flag. The remaining queries are skipped when the session ends.
+     */
+    private suspend fun queryPdt(session: Int) {
+        rtkStarted = true
+        DeviceHub.startPdt()
+        repeat(5) {
+            if (session == sourceSession) {
+                DeviceHub.sendBytes("\$PDTINFO\r\n".toByteArray())
+                delay(500)
+            }
+        }
+        DeviceHub.stopRtk()
+        DeviceHub.stopPdt()
+        rtkStarted = false
+    }
+
+    /**
+     * Reports the newly selected source as inactive and returns the number of its session.
+     */
+    @Synchronized
+    private fun beginSession(): Int {
+        fixesArriving = false
+        activeData.postValue(false)
+        return ++sourceSession
+    }
+
+    /**
+     * Notes a fix from an observed source. A null only clears the position and is not a fix.
+     */
+    @Synchronized
+    private fun trackFix(fix: GpsFix?) {
+        if (fix == null) return
+        lastFixAt = SystemClock.elapsedRealtime()
+        if (!fixesArriving) {
+            fixesArriving = true
+            activeData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun expireFix(session: Int) {
+        if (session != sourceSession || !fixesArriving) return
+        if (SystemClock.elapsedRealtime() - lastFixAt > FIX_TIMEOUT_MS) {
+            fixesArriving = false
+            activeData.postValue(false)
+        }
+    }
+
+    /**
+     * Checks the age of the last fix at a steady interval until the session ends.
+     */
+    private fun watchFixes(session: Int) {
+        addJob {
+            while (session == sourceSession) {
+                delay(FIX_CHECK_INTERVAL_MS)
+                expireFix(session)
+            }
+        }
     }
 
     fun selectSource() {
@@ -88,12 +171,16 @@
         sourceData?.removeObserver(positionObserver)
         locationSource?.close()
         locationSource = null
+        // Cleared before the new source is built, because onConnectionChanged ignores devices
+        // while sourceData is set.
+        sourceData = null
+        val session = beginSession()
 
         // Clears the last fix so that a stale position from the old source is not shown.
         positionData.postValue(null)
         sourceData = when (preferences.source) {
             "controller" -> {
-                checkRtkAndStartLocating()
+                checkRtkAndStartLocating(session)
                 DeviceHub.defaultSource()
             }
 
@@ -129,7 +216,10 @@
 
         // observeForever has no lifecycle owner, so the observer must be removed explicitly in
         // selectSource and onCleared.
-        sourceData?.observeForever(positionObserver)
+        sourceData?.let {
+            it.observeForever(positionObserver)
+            watchFixes(session)
+        }
     }
 
     override fun onCleared() {
@@ -141,6 +231,8 @@
         } else {
             DeviceHub.stopGps()
         }
+        // Ends the jobs of the last session; rtkStarted has already been read above.
+        sourceSession++
         QxManager.INSTANCE.removeListener(this)
     }
 
@@ -180,7 +272,10 @@
     }
 
     override fun onConnectionChanged(z: Boolean) {
-        activeData.postValue(z)
+        // With an observed source selected, only a device that was already closed can report here.
+        if (sourceData == null) {
+            activeData.postValue(z)
+        }
     }
 
     override fun onBytes(rtcm: ByteArray) {
@@ -191,4 +286,12 @@
 
     }
 
+    companion object {
+        /**
+         * An observed source counts as inactive when its last fix is older than this.
+         */
+        private const val FIX_TIMEOUT_MS = 5000L
+        private const val FIX_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
